Image controllers from this builder always load with a full fetch, so a view cannot say "only show this if it is already cached". Screens such as fast-scrolling lists or offline views need to limit loading to the memory or disk caches. The builder should let callers choose how deep a load may go, while keeping today's full-fetch behaviour when nothing is chosen.

In obtainController the cache level is a local fixed to CacheLevel.FULL_FETCH just before getDataSourceSupplierForRequest is called, and the comment there says so outright. No field or setter feeds that choice. As a result, every controller this builder produces is allowed to go all the way to the network, even though the pipeline can stop at the bitmap memory cache or the disk cache. The builder's own getDataSourceForRequest already accepts BITMAP_MEMORY_CACHE, DISK_CACHE and FULL_FETCH and probably maps each to the pipeline level of the same name. So the plumbing for the narrower levels exists and simply never receives anything but FULL_FETCH.

I want a builder-level option in the same fluent style as setUri: a private cacheLevel field that starts at CacheLevel.FULL_FETCH, a setCacheLevel that returns the builder, and a matching getter. obtainController then reads the field instead of the constant. I prefer this to making callers build an ImageRequest with a lowest permitted request level themselves. That route only works through setImageRequest, is lost as soon as setUri is used, and does nothing for the fixed FULL_FETCH passed at submit time. A public mutable field like controllerListener would also work, but an enum that must not be null is better behind a setter that normalises the value.

On edge cases, passing null to setCacheLevel restores FULL_FETCH. Without that, a null would reach the switch on cacheLevel in getDataSourceForRequest when the supplier runs and would probably surface as a NullPointerException from the data source. The setting stays on the builder across builds, the same way controllerListener does, so a caller who narrows it for one view has to reset it for the next. A reused PipelineDraweeController is reinitialized with a fresh supplier on every build, so it picks up the current level rather than keeping the old one. When no image request is set, the level is never read and the failed data source supplier is installed as before. The default path stays unchanged: a builder on which setCacheLevel is never called passes FULL_FETCH exactly as it does now, so the existing test construction through the five-argument constructor still builds the same controller. The comment above the local has to change, because "always request a full fetch" would become false.

Take a builder with setUri("https://example.test/a.jpg") whose image sits only on disk. Today the supplier is built with FULL_FETCH and the fetch may reach the network. After setCacheLevel(CacheLevel.BITMAP_MEMORY_CACHE), the supplier carries BITMAP_MEMORY_CACHE, and the pipeline probably ends the request with no image instead of reading disk or network. After setCacheLevel(null) the field is FULL_FETCH again and the behaviour matches today's.

A test should mock the pipeline, build once with defaults and check that fetchDecodedImage receives RequestLevel.FULL_FETCH. It should then call setCacheLevel(CacheLevel.DISK_CACHE), build, get the data source from the controller's supplier and check for RequestLevel.DISK_CACHE. Finally it should confirm that setCacheLevel(null) makes getCacheLevel return FULL_FETCH.

@@ -60,6 +60,24 @@
      * to it.
      */
     public ImagePerfDataListener controllerListener;
+    /**
+     * Deepest source that controllers built from now on may load from; FULL_FETCH unless set.
+     */
+    private CacheLevel cacheLevel = CacheLevel.FULL_FETCH;
+
+    /**
+     * Limits how deep controllers built from now on may go for their image. BITMAP_MEMORY_CACHE
+     * and DISK_CACHE keep loading within the caches, FULL_FETCH (the default) also allows the
+     * network. A null level restores the default. The choice stays on the builder across builds.
+     */
+    public ImageControllerBuilder setCacheLevel(CacheLevel cacheLevel) {
+        this.cacheLevel = cacheLevel == null ? CacheLevel.FULL_FETCH : cacheLevel;
+        return this;
+    }
+
+    public CacheLevel getCacheLevel() {
+        return this.cacheLevel;
+    }
 
     public ImageControllerBuilder(Context context,
                                   PipelineDraweeControllerFactory config,
@@ -172,9 +190,9 @@
             Object request = getImageRequest();
             CacheKey cacheKey = null;
             if (request != null) {
-                // Controllers from this builder always request a full fetch, so loading is not
-                // limited to the caches.
-                CacheLevel cacheLevel = CacheLevel.FULL_FETCH;
+                // Controllers request the builder's cache level: a full fetch unless setCacheLevel
+                // limited loading to the caches.
+                CacheLevel cacheLevel = this.cacheLevel;
                 supplier = getDataSourceSupplierForRequest(
                         pipelineDraweeController, controllerId, (ImageRequest) request, cacheLevel);
             } else {
